Every time Executar runs, the results area is torn down and rebuilt. The rows are fed into the table model one at a time, and each one is copied again as it goes in. Then a brand-new table and scroll pane are created, the panel is emptied and given a fresh layout, and it is laid out again. For big result sets, or when a user runs queries back to back, this is wasted work on the event thread.

Running a query should reuse the existing results view and load the rows in one pass. What the user sees must stay the same: the columns, the rows, the "N Linhas Retornadas" text, and a view scrolled to the top-left.

executarSQL is the path the user hits again and again. Every click on Executar goes through it, and it runs on the event dispatch thread, so anything wasted here shows up directly as a frozen window. Today it creates an empty DefaultTableModel and calls addColumn once per column. It then walks the ResultSet, fills a fresh Object[] for each row and calls model.addRow(row).

In the standard library, addRow(Object[]) converts the array into a new Vector and goes through insertRow. That path justifies the row and fires a rows-inserted event. So every row is allocated twice and passes through that bookkeeping, even though no table is listening to the model yet. addColumn also re-justifies the rows it already holds. All of this can be avoided, because the complete data is known before anything needs to see it.

The second cost comes after the loop. On each run the method builds a new JTable and a new JScrollPane around it. It then calls removeAll on panelRetorno, installs a new BorderLayout, adds the scroll pane and calls revalidate and repaint. Swapping a whole component subtree, plus a layout manager, just to show new data is heavier than it needs to be. A JTable is designed to take a new model. When its structure changes, it rebuilds its columns and header and calls revalidate and repaint on itself.

For the data, my plan is to collect the column names in a Vector sized to columnCount, and each row in a Vector sized to columnCount. The rows go into a Vector of rows, and the model is built with the DefaultTableModel(Vector, Vector) constructor. That constructor takes the data vector as it is and justifies it once. Each row is then allocated once, with no per-row event. The 1-based JDBC indexing stays the same: getObject(1..columnCount) is appended in order, so with three columns the values land at row positions 0, 1 and 2, exactly where row[i - 1] put them before.

For the display, I keep the table and its scroll pane in two new private fields, which start out null. On the first successful query, the method creates them just as the current code does, with AUTO_RESIZE_OFF and scroll bars shown only as needed. It also switches panelRetorno to a BorderLayout that one time. On later queries it only calls setModel on the existing table. setModel keeps the auto-resize mode and rebuilds the columns with the same default widths a fresh table would get. The earlier selection goes away along with the old model.

One visible difference would creep in otherwise. A new scroll pane always starts at the top-left, but a reused one keeps its scroll position. To keep what the user sees unchanged, the else branch sets both scroll bars back to 0.

I am not adding a row cap or a fetch size on the statement. A cap would change which rows the user sees. How fetch size behaves depends on the driver's transaction settings, and the method does not control those here. Moving the query onto a background worker would help responsiveness too, but it touches button state and error dialogs, so it does not belong in this change.

The label text now comes from model.getRowCount() and not from the table. No sorter is installed, so both counts are the same number. The exception path is untouched. The driver's no-result message still goes to the dialog and the label, other errors still show the error dialog, and in both cases the previous table stays in panelRetorno, since nothing there is cleared before executeQuery succeeds. Three comments would become false and need rewording: the method's javadoc, which says each result becomes a new table; the comment in initComponents, which says executarSQL swaps the layout, because that now happens only once; and the comment about throwing away the previous table. The only new import is java.util.Vector.

Here is an example. Take a query returning three columns and two rows, run twice. Today each run makes 3 addColumn calls, 2 Object[] arrays and 2 internal Vector copies, with 2 insert events. It then builds a new JTable and JScrollPane and relays out panelRetorno, and the label reads "2 Linhas Retornadas". With the new code, the first run builds two row vectors, one column vector and one model, and creates the table and scroll pane once. The second run builds the vectors and model again and then only swaps the model and resets the scroll bars. The label reads "2 Linhas Retornadas" both times. A SELECT that matches nothing still gives a header-only table and "0 Linhas Retornadas".

A test should pin down a few things. After two successive queries with different column sets, panelRetorno should hold the same single scroll pane, and the table should show the second query's column names and row count. After scrolling down and running a new query, the view should be back at the top-left. Finally, a failing statement should leave the previous model in place.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -59,6 +60,12 @@
      * after isConectado reported true.
      */
     private ConexaoBD cx;
+    /**
+     * Result table and its scroll pane, created by the first successful query in executarSQL and
+     * kept in panelRetorno from then on; later queries only replace the table's model.
+     */
+    private JTable tabelaResultado;
+    private JScrollPane scrollResultado;
     private JButton btBackup;
     private JButton btCriarBD;
     private JButton btDelBD;
@@ -279,7 +286,8 @@
         GroupLayout panelRetornoLayout = new GroupLayout(panelRetorno);
         panelRetorno.setLayout(panelRetornoLayout);
         // Until the first successful query, panelRetorno is an empty area with a preferred height
-        // of 243 that can grow. executarSQL swaps this layout for a BorderLayout.
+        // of 243 that can grow. That query makes executarSQL swap this layout for a BorderLayout
+        // once, and the panel keeps it afterwards.
         panelRetornoLayout.setHorizontalGroup(
             panelRetornoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 0, Short.MAX_VALUE)
@@ -370,9 +378,10 @@
     }
 
     /**
-     * Runs the whole text area as one parameterless prepared statement and shows the result as a
-     * new table. Only statements that return a result set fill the table; for others executeQuery
-     * raises SQLException, handled below.
+     * Runs the whole text area as one parameterless prepared statement and shows the result in the
+     * result table, which is built on the first run and only given a new model afterwards. Only
+     * statements that return a result set fill the table; for others executeQuery raises
+     * SQLException, handled below.
      */
     private void executarSQL() {
 
@@ -383,49 +392,61 @@
         try (PreparedStatement stmt = conn.prepareStatement(txQuery.getText())) {
             ResultSet rs = stmt.executeQuery();
 
-            DefaultTableModel model = new DefaultTableModel();
             ResultSetMetaData metaData = rs.getMetaData();
             // JDBC columns are numbered from 1, so both loops below run 1..columnCount.
             int columnCount = metaData.getColumnCount();
 
+            // Names and rows go into vectors sized for the result and reach the model in one
+            // constructor call, instead of one addColumn or addRow per item, each of which copies
+            // and re-justifies the model's rows.
             // Adicionar colunas à tabela
+            Vector<Object> colunas = new Vector<>(columnCount);
             for (int i = 1; i <= columnCount; i++) {
                 // Column names are added as returned, so a join giving two "id" columns shows two
                 // headers both named id.
-                model.addColumn(metaData.getColumnName(i));
+                colunas.add(metaData.getColumnName(i));
             }
 
             // Adicionar linhas à tabela
+            Vector<Vector<Object>> linhas = new Vector<>();
             while (rs.next()) {
-                Object[] row = new Object[columnCount];
+                Vector<Object> row = new Vector<>(columnCount);
                 for (int i = 1; i <= columnCount; i++) {
-                    // Shifts from JDBC's 1-based index to the array's 0-based one: with 3 columns,
-                    // getObject(1..3) fills row[0..2].
-                    row[i - 1] = rs.getObject(i);
+                    // Reads JDBC's 1-based columns in order, so with 3 columns getObject(1..3)
+                    // lands in row positions 0..2.
+                    row.add(rs.getObject(i));
                 }
-                model.addRow(row);
-            }
-
-            JTable result = new JTable(model);
-            // With auto-resize off, columns keep their natural widths, and a wide result scrolls
-            // horizontally instead of being squeezed.
-            result.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            JScrollPane scrollPane = new JScrollPane(result, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-            
+                linhas.add(row);
+            }
+            DefaultTableModel model = new DefaultTableModel(linhas, colunas);
+
             // A SELECT that matches nothing still returns a result set, so it shows a header-only
             // table and "0 Linhas Retornadas".
-            txResultado.setText(result.getRowCount()+ " Linhas Retornadas");
-            
-            // Each run throws away the previous table, and the BorderLayout makes the new scroll
-            // pane fill the whole panel.
-            panelRetorno.removeAll();
-            panelRetorno.setLayout(new BorderLayout());
-            panelRetorno.add(scrollPane, BorderLayout.CENTER);
-            // The panel's children changed after it was shown, so it has to be laid out and
-            // repainted again, or the old contents would stay on screen.
-            panelRetorno.revalidate();
-            panelRetorno.repaint();
+            txResultado.setText(model.getRowCount()+ " Linhas Retornadas");
+
+            if (tabelaResultado == null) {
+                // The first result builds the table and scroll pane once. With auto-resize off,
+                // columns keep their natural widths, and a wide result scrolls horizontally
+                // instead of being squeezed.
+                tabelaResultado = new JTable(model);
+                tabelaResultado.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                scrollResultado = new JScrollPane(tabelaResultado, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                // The BorderLayout makes the scroll pane fill the whole panel.
+                panelRetorno.removeAll();
+                panelRetorno.setLayout(new BorderLayout());
+                panelRetorno.add(scrollResultado, BorderLayout.CENTER);
+                // The panel's children changed after it was shown, so it has to be laid out and
+                // repainted again, or the old contents would stay on screen.
+                panelRetorno.revalidate();
+                panelRetorno.repaint();
+            } else {
+                // Later results only swap the model: the table rebuilds its columns and header and
+                // lays itself out again, so the panel keeps its children. The scroll bars go back
+                // to the origin, where a fresh scroll pane would start.
+                tabelaResultado.setModel(model);
+                scrollResultado.getVerticalScrollBar().setValue(0);
+                scrollResultado.getHorizontalScrollBar().setValue(0);
+            }
         } catch (SQLException ex) {
             // This matches the exact driver message for a statement that returned no rows. In that
             // case an info dialog is shown and the label is updated, and no error dialog.
